A spec button the user has tapped stays checked after another spec is chosen, and a recycled row can carry that check to a different spec. The spec drawn as selected may itself be unchecked. Each row's checked state should match its highlight whenever it is bound, so that screen readers and the button's own drawing agree with the styling.

Binding a row sets its text and picks its colour from the spec's selection, but never touches the checked state of `specificaitonsText`. That view is a `RadioButton`, which checks itself on a tap and cannot be unchecked by a second tap. Once tapped, a holder stays checked until something clears it, whichever spec it is bound to next. Conversely, a row styled as selected without having been tapped gets no check from binding.

Take mode 1 with two specs flagged false and true, where the first row's holder was tapped earlier. Today the first row gets the #999999 text yet remains checked; with the new lines `selected` is false and the check is cleared. In mode 0 at position 0, an untapped row is not checked by the present binding; the new lines check it. The condition follows the highlight rule: position 0 in mode 0, the spec's `isTrue()` otherwise.

A bare `setChecked(false)` on the button is tempting but unsafe, because the button probably sits directly inside `radioGroup`. `RadioGroup` records the id of any child whose state changes, even one being unchecked, and on the next tap it unchecks that recorded id, which would be the tapped button itself. Calling `clearCheck()` first drops the recorded id, and setting the wanted state afterwards gives the right result whether or not the group tracks the button. That pairing belongs in the holder, which already has both views.

Neither call triggers the click listener, so `setOnItemClick` still runs only on a tap. `ShoppDetailsActivity` registers that listener and switches the adapter with `setA(1)`; a previously tapped row is still corrected only when it is rebound, and I should check that the activity notifies the adapter after a choice. A test should bind one holder as selected, then as unselected, then click it and confirm it becomes checked, which pins down the group's bookkeeping. It should also cover positions 0 and 1 in mode 0.

@@ -76,6 +76,10 @@
             holder.specificaitonsText.setTextColor(Color.parseColor(list.get(position).isTrue() ? "#39B168" : "#999999"));
         }
 
+        // A tap checks the RadioButton by itself and a reused row keeps that state, so it is
+        // set on every bind to match the highlight.
+        boolean selected = mode == 0 ? position == 0 : list.get(position).isTrue();
+        holder.setChecked(selected);
         holder.specificaitonsText.setText(list.get(position).getName());
         // The position is the one captured at bind time. The listener must be set before any tap,
         // as it is called without a check.
@@ -100,8 +104,15 @@
             super(itemView);
             specificaitonsText = itemView.findViewById(R.id.specificaitons_item_text);
             radioGroup = itemView.findViewById(R.id.specificaitons_item_radio);
+        }
 
-
+        /**
+         * Clears the group first. Otherwise it would remember an unchecked button as its checked
+         * one and undo the next tap on it.
+         */
+        private void setChecked(boolean checked) {
+            radioGroup.clearCheck();
+            specificaitonsText.setChecked(checked);
         }
     }
 
